The theme list can show no check mark even though the activity has a theme selected. This happens when the selected name is an equal string from an earlier list, for example after the adapter is rebuilt. Tapping that theme then reloads it as if it were new. When the selection later moves, the wrong row may be refreshed and a stale check can remain. The checked row should follow the actual selected theme by value.

Binding decides the checkbox with `themeName == this.activity.selectedEffect.themeName`, which compares references. The names in `themeNames` are built in the constructor by string concatenation. Every new adapter therefore produces fresh String objects, even for folders that have not changed. If the activity still holds a name taken from an earlier list, it is equal in value but not the same object. This probably happens when the adapter is recreated, or when the selection comes from somewhere other than this list. In that case no row is checked. The click listener uses the same `!=` test, so tapping the theme that is really selected runs the whole load again.

A second problem is tied to the first. `selectedPosition` starts at 1 and only changes when the listener sets it. The listener calls `notifyItemChanged(adapter.selectedPosition)` to clear the old row before moving to the new one. If the selected theme is not at index 1, the listener refreshes row 1, and the row that actually shows the check keeps it. Folder order from `listFiles` is unspecified, so index 1 is not guaranteed to be the selected theme.

I want binding to compare by value with `themeName.equals(...)`. `themeName` always comes from the list and is never null, so a missing selection simply gives false. When a row matches, binding also sets `selectedPosition` to that row, so the listener later refreshes the row that really carries the check. If the selected row has never been bound, it is off screen and will bind fresh anyway, so keeping the old value of 1 does no harm. The listener's reference check lives in another class, and this change stays within the adapter. So for the selected row I hand the listener the activity's own name object instead of the list's copy. Its `!=` test then sees the same reference and ignores the tap, as it does today when the references already match. Every other row still gets its list entry, so when such a row is tapped, the listener stores the list's object and later comparisons stay consistent. The store tile's name is the literal "store", and it is only checked if the activity's selection equals it, which keeps today's meaning.

Take the list [store, /t/a/, /t/b/] with the activity holding an equal but distinct "/t/b/". Today no checkbox is ticked and `selectedPosition` stays 1. Tapping b reloads b, and tapping a calls `notifyItemChanged(1)`, which does not clear anything. With the change, row 2 is checked and `selectedPosition` becomes 2 once that row binds. Tapping b does nothing, and tapping a refreshes row 2 before moving the check to row 1. When the references already match, as in the existing test that passes `themeNames.get(row)` to the listener, the behaviour does not change.

The comments on `selectedPosition` and on the comparison both describe the old behaviour, so they need to say what now happens. A test should recreate the adapter while a theme other than the first is selected. It should then check that the matching row is the one checked, that `selectedPosition` points to it after binding, and that tapping that row leaves the selection alone.

@@ -38,7 +38,7 @@
     public static ArrayList<String> themeNames;
     /**
      * Starts at 1 because index 0 is the store tile, so the first theme folder begins as the
-     * selected row.
+     * selected row. Binding moves it to whichever row matches the activity's selected theme.
      */
     public int selectedPosition = 1;
     public final VideoEffectPreviewActivity activity;
@@ -100,13 +100,21 @@
                     .centerCrop()
                     .into(holder2.thumbImage);
         }
-        // Compared by reference with ==, the same test VideoEffectThemeClickListener uses when choosing the
-        // selection.
-        boolean isSelected = themeName == this.activity.selectedEffect.themeName;
+        // Compared by value, since the activity may hold an equal name from an earlier list (for
+        // example after the adapter is rebuilt), which is a different String object.
+        String selectedName = this.activity.selectedEffect.themeName;
+        boolean isSelected = themeName.equals(selectedName);
         holder2.checkBox.setChecked(isSelected);
+        if (isSelected) {
+            // Keeps selectedPosition on the row that really shows the check, so the listener
+            // refreshes the right row when the selection moves away from it.
+            this.selectedPosition = position;
+        }
         // Each row's listener gets the name and position bound here. It compares the name with the
-        // activity's current selection before acting.
-        holder2.clickArea.setOnClickListener(new VideoEffectThemeClickListener(this, themeName, position));
+        // activity's current selection by reference before acting, so the selected row is given
+        // the activity's own name object and a tap on it is ignored.
+        holder2.clickArea.setOnClickListener(new VideoEffectThemeClickListener(this,
+                isSelected ? selectedName : themeName, position));
     }
 
     @Override
